The prefixes form should always show the panels of the current selection, in the order of that selection. Today, selecting the same port masters in a different order leaves the row in its old order. A port master that appears twice makes tearing the form down fail, and once the form has been torn down, cancelling or giving it a different selection fails too. We want one panel per port master, in selection order, with unsaved edits kept when panels only move. After teardown the form should be empty and ready for a new selection.

The form holds two records of what it is showing. m_pms is the array from the last setPortMasters call, and m_panels is a Hashtable from resource ID to LEPrefixesPanel. Every operation walks the first and looks things up in the second, so it works only while the two agree. Nothing enforces that agreement, and I can find several ordinary sequences in which they drift apart or in which the row on screen stops matching either of them.

The first is order. setPortMasters sets draw only when a previous port master is missing from the new array or when a new one has no panel yet. Take port masters A and B, shown as A, B, followed by a call with B, A. Both old entries are found, both IDs have panels, draw stays false, and m_pms becomes B, A while the row still reads A, B. From then on the screen and the array disagree until some unrelated change forces a rebuild.

The second is teardown. gone removes each panel from the map but leaves m_pms pointing at the old array. If A and B were shown, gone runs, and the next selection is C, the first loop looks for A, does not find it, and calls gone on the result of m_panels.remove, which is now null. That is a NullPointerException. A second gone fails in the same way, and so does a cancel after a gone, because its lookup also returns null.

The third is repetition. With A given twice, the map holds one panel while m_pms has two entries. gone removes the panel on the first pass and dereferences null on the second. ok has a milder version of the problem: if that panel carries the change flag, it is handed to the save dialog twice.

A narrow fix would be to compare the order, clear m_pms in gone, and put null checks around the lookups. That leaves the cause in place, because there would still be two structures to reconcile, and a null check in gone would only hide the mismatch. I prefer to make the correspondence positional: m_panels becomes an array in which entry i is the panel of m_pms[i]. Both arrays are built as locals in setPortMasters and assigned together at the end, so no method sees one updated without the other.

With that shape, setPortMasters becomes a matching step. For each old port master I look for its position in the new selection. If there is none, its panel is told it is gone; otherwise the panel goes into the slot at the new position. Whenever the new position differs from the old one, the row needs rebuilding, and that single condition covers both departures and moves, since a missing entry has position minus one. Slots still empty afterwards get a new panel from m_context, which also forces a rebuild. For A, B followed by B, A, the panels swap slots, draw is true, and the row is rebuilt as B, A from the same panel objects, so edits held in them survive.

I keep matching by object identity. Matching on resource ID is tempting, because a refreshed port master object with the same ID would keep its panel, but that panel was constructed from the old object and would presumably go on reading and writing it. Replacing the panel in that case is what happens today and is the safer choice. I also keep departing panels torn down before new ones are constructed, in case the panels register with something shared.

Repetition has to be settled before the matching, otherwise two slots would compete for one panel. A small private helper reduces the selection to the first port master for each resource ID, using a Hashtable as the record of IDs already met. This follows the present rule, where the first object with an ID gets the panel and later ones share it. A, A therefore gives one slot and one panel, and teardown visits it once. One corner differs: if two distinct objects share an ID and their order is reversed, the first one now decides, so the panel is replaced. IDs are probably unique per port master, so I accept that.

The helper always returns a fresh array, which has a useful side effect. Today m_pms is the caller's own array, so a caller that changes it in place and passes it again would be compared with itself, and no departure would ever be noticed. With a private copy the comparison is against what was really shown last time.

gone can then be expressed as selecting nothing. Calling setPortMasters with an empty array finds no position for any old port master, tears down each panel in order, empties both arrays and swaps in an empty row. The alternative is to loop and reset the two fields by hand, but the torn-down panels would then stay inside the scrollable, and a following empty selection would see no difference and leave them there. The visible consequence is that the form goes blank on gone, which suits a form that has been dismissed. For A, B, then gone, then C, the old arrays are empty, nothing is torn down twice, and C gets a panel in a row of its own.

Starting both arrays empty in the constructor removes the separate null case for the first call. A first call with an empty selection still draws nothing, as now. It also means that ok, cancel and warningDialog called before any selection have nothing to walk and simply return, where today m_pms is null and they throw. Those three keep their loops and their order and only replace the lookup with m_panels[i]. warningDialog may open a modal dialog in mid-loop, and a selection change arriving meanwhile replaces both arrays together, so the bound and the element it reads still belong to the same selection.

Compatibility looks simple. LEPrefixesView goes through setContext, setPortMasters, ok, cancel, warningDialog and gone, and none of those signatures change. m_panels does change type, and it is package-visible, so a quick search of the package for direct use is still worth doing. The class comment describes the map and the walk over m_pms, so it has to be rewritten along with the code.

Tests should pin down the sequences above. Reversing A, B must yield the same two panel objects in reversed order. Repeating the same selection in the same order must not rebuild the row. Going from A, B to B, C must tear down only A's panel and keep B's. A, A must show one panel, and a changed one must reach the save dialog once. After gone, a second gone and a cancel must do nothing, and a new selection must come up normally.

@@ -1,10 +1,10 @@
 /*
- * Shows one LEPrefixesPanel per port master, side by side in a scrolling row, with each panel kept
- * in m_panels under its port master's resource ID. setContext should be called before
- * setPortMasters, because each new panel is built from m_context. setPortMasters compares the new
- * array with the previous one, discards the panels of port masters that left, creates panels for
- * new ones, and rebuilds the row only when something changed. ok, cancel, gone and warningDialog
- * all walk m_pms and act on the matching panel.
+ * Shows one LEPrefixesPanel per port master, side by side in a scrolling row that follows the order
+ * of the selection. m_pms and m_panels run in step: m_panels[i] is the panel of m_pms[i], and both
+ * are only ever replaced together. setContext should be called before setPortMasters, because each
+ * new panel is built from m_context. setPortMasters compares the new selection with the previous
+ * one, discards the panels of port masters that left, creates panels for new ones, and rebuilds the
+ * row only when a panel came, left or moved. gone is the same as selecting nothing.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -24,11 +24,12 @@
 	LEVector  	   		 m_context;
 	String                   m_platform;
 	LEPortMaster     	 m_pms[];
-	Hashtable                m_panels;
+	LEPrefixesPanel          m_panels[];
 	
 	public LEPrefixesForm()
 	{
-		m_panels = new Hashtable();
+		m_pms = new LEPortMaster[0];
+		m_panels = new LEPrefixesPanel[0];
 	}
 
 	public void setContext(String platform, LEVector context)
@@ -39,38 +40,63 @@
 	
 	public void setActionListener(ActionListener l) {}
 
+	/**
+	 * Returns a new array with the first port master for each resource ID, in the order given.
+	 */
+	private static LEPortMaster[] distinct(LEPortMaster[] pms)
+	{
+		Hashtable seen = new Hashtable();
+		LEPortMaster found[] = new LEPortMaster[pms.length];
+		int count = 0;
+		for (int i = 0; i < pms.length; i++) {
+			String id = pms[i].getResourceID();
+			if (seen.get(id) == null) {
+				seen.put(id, pms[i]);
+				found[count++] = pms[i];
+			}
+		}
+		LEPortMaster result[] = new LEPortMaster[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	public void setPortMasters(LEPortMaster[] pms)
 	{
+		LEPortMaster shown[] = distinct(pms);
+		LEPrefixesPanel panels[] = new LEPrefixesPanel[shown.length];
 		boolean draw = false;
-		if (m_pms != null) {
-			for (int i = 0; i < m_pms.length; i++) {
-				boolean found = false;
-				for (int j = 0; !found && j < pms.length; j++) {
-					// The comparison is by object identity, not by resource ID. A new port master
-					// object with the same ID counts as departed, so its panel is removed here and
-					// then recreated by the loop below.
-					if (m_pms[i] == pms[j]) {
-						found = true;
-					}
+		for (int i = 0; i < m_pms.length; i++) {
+			int at = -1;
+			for (int j = 0; at < 0 && j < shown.length; j++) {
+				// The comparison is by object identity, not by resource ID. A new port master
+				// object with the same ID counts as departed, so the old panel is torn down here
+				// and a new one is built by the loop below.
+				if (m_pms[i] == shown[j]) {
+					at = j;
 				}
-				if (!found) {
-					((LEPrefixesPanel) m_panels.remove(m_pms[i].getResourceID())).gone();
-					draw = true;
-				}
+			}
+			if (at < 0) {
+				m_panels[i].gone();
+			} else {
+				panels[at] = m_panels[i];
+			}
+			// This holds for a panel that left as well as for one that moved.
+			if (at != i) {
+				draw = true;
 			}
 		}
 		
 		// A port master that already has a panel keeps it, so unsaved list edits survive a call
-		// with the same objects.
-		for (int i = 0; i < pms.length; i++) {
-			String id = pms[i].getResourceID();
-			if (m_panels.get(id) == null) {
-				m_panels.put(id, new LEPrefixesPanel(pms[i], m_context));
+		// with the same objects, in whatever order they come.
+		for (int i = 0; i < shown.length; i++) {
+			if (panels[i] == null) {
+				panels[i] = new LEPrefixesPanel(shown[i], m_context);
 				draw = true;
 			}
 		}
 
-		m_pms = pms;
+		m_pms = shown;
+		m_panels = panels;
 
 		if (draw) {
 			Panel panel = new Panel();
@@ -78,7 +104,7 @@
 			// with 10-pixel gaps.
 			panel.setLayout(new GridLayout(1, m_pms.length, 10, 10));
 			for (int i = 0; i < m_pms.length; i++) {
-				panel.add((LEPrefixesPanel) m_panels.get(m_pms[i].getResourceID()));
+				panel.add(m_panels[i]);
 			}
 			setScrollable(new LEScrollablePanel(panel, 
 						    true,
@@ -92,8 +118,7 @@
 		// Only panels whose prefixes carry the change flag are collected, and the save dialog
 		// opens only when at least one was found.
 		for (int i = 0; i < m_pms.length; i++) {
-			LEPrefixesPanel panel = (LEPrefixesPanel) 
-					 	m_panels.get(m_pms[i].getResourceID());
+			LEPrefixesPanel panel = m_panels[i];
 			if (panel != null && 
 			    panel.getPrefixes() != null &&
 			    panel.getPrefixes().isChgFlag()) {
@@ -109,28 +134,22 @@
 	public void cancel()
 	{
 		for (int i = 0; i < m_pms.length; i++) {
-			((LEPrefixesPanel)
-				m_panels.get(m_pms[i].getResourceID())).cancel();
+			m_panels[i].cancel();
 		}
 	}
 	
 	/**
-	 * Each panel is removed from the map as it is torn down.
+	 * Tears down every panel and leaves the form empty, ready for another setPortMasters.
 	 */
 	public void gone()
 	{
-		for (int i = 0; i < m_pms.length; i++) {
-			((LEPrefixesPanel)
-				m_panels.remove(m_pms[i].getResourceID())).gone();
-		}
+		setPortMasters(new LEPortMaster[0]);
 	}
 
 	public void warningDialog(Frame parent)
 	{
 		for (int i = 0; i < m_pms.length; i++) {
-			LEPrefixesPanel panel = 
-				      (LEPrefixesPanel) 
-						m_panels.get(m_pms[i].getResourceID());
+			LEPrefixesPanel panel = m_panels[i];
 			if (panel != null) {
 				LEPrefixes prefixes = panel.getPrefixes();
 				// A warning opens for each panel whose plans-change flag is set, so two such port
